An enabled digit mismatch check is always registered as a warning, so an integration that treats wrong numbers as more or less serious has to adjust the config afterwards. Let whoever sets up this populator choose the result type, with warning staying the default.

When the numbers properties are enabled, populateTransCheckConfig puts CHECKDIGITMISMATCH into the validation checks with ValidationResultType.WARNING written straight into the call. Nothing in the properties or the populator influences that value. The read side is already more tolerant: it treats any non-null entry under that key as enabled, so only the writing direction is tied to a single result type.

I want the choice to sit on the populator itself, as a constructor argument held in a final field. A setting in NumbersTranscheckProperties would be the other route, but that class probably feeds stored or user-facing settings, and the need here belongs to whoever wires up the populator. Keeping whatever entry is already in the map is also possible, but then the outcome would depend on what earlier code left there, and an enabled check would no longer reliably overwrite it. TranscheckConfigConverter creates this populator without arguments, so an explicit no-argument constructor has to remain, and it delegates with WARNING.

Take enabled properties and a populator built without arguments: the entry is WARNING today and is still WARNING afterwards. If some other ValidationResultType is passed to the constructor, the same properties produce that type instead, where today there is no way to ask for it. With disabled properties nothing is put in either case, so an existing entry stays as it is. Null is the one awkward argument: a map that accepts it would hold an entry that reads back as disabled, so the constructor's contract rules it out.

Reading back needs no new logic, since its test is only for a non-null entry; the chosen type is not carried into the properties. The comments that speak of WARNING as the only written value do need rewording. A test should pin down the default, a non-default type being written and then read back as enabled, and a disabled check leaving the existing entry alone.

@@ -1,6 +1,7 @@
 /*
  * Moves the digit mismatch check settings from editor properties into a TransCheckConfig and back
- * again. Writing to the config registers the check as WARNING and copies each flag. Reading back
+ * again. Writing to the config registers the check as WARNING, or as the result type given to the
+ * constructor, and copies each flag. Reading back
  * derives the enabled state and the two option switches from what is present in the config, not
  * from stored switches.
  */
@@ -19,6 +20,21 @@
  */
 public class NumbersTranscheckConfigurationPopulator implements TranscheckConfigurationPopulator {
 
+	private final ValidationResultType resultType;
+
+	/** Registers an enabled check as WARNING. */
+	public NumbersTranscheckConfigurationPopulator() {
+		this(ValidationResultType.WARNING);
+	}
+
+	/**
+	 * Registers an enabled check with the given result type, which must not be null: a null entry
+	 * would read back as a disabled check.
+	 */
+	public NumbersTranscheckConfigurationPopulator(ValidationResultType resultType) {
+		this.resultType = resultType;
+	}
+
 	@Override
 	public void populateTransCheckConfig(TransCheckConfig transcheckConfig, TranscheckTestProperties property) {
 		NumbersTranscheckProperties properties = (NumbersTranscheckProperties) property;
@@ -26,8 +42,7 @@
 		// Only an enabled check is added; when the check is disabled nothing is put, so an entry
 		// already in the map is left as it was.
 		if (properties.isEnabled()) {
-			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKDIGITMISMATCH,
-					ValidationResultType.WARNING);
+			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKDIGITMISMATCH, resultType);
 		}
 
 		transcheckConfig.setDigitmismatchCheckExludeContextMatches(properties.isExcludeContextMatches());
@@ -48,7 +63,7 @@
 			String fileName) {
 		NumbersTranscheckProperties properties = (NumbersTranscheckProperties) property;
 
-		// Any result type under CHECKDIGITMISMATCH counts as enabled, not just the WARNING written
+		// Any result type under CHECKDIGITMISMATCH counts as enabled, not just the one written
 		// above.
 		properties.setEnabled(
 				transcheckConfig.getValidationChecks().get(ValidationCheckType.CHECKDIGITMISMATCH) != null);
